The dates and time reports in StatusReporter3 always use the system clock, so nobody can reproduce a given moment or reach the "clock went back" message on purpose. The reports also read the clock again for each comparison, so one report can mix readings and print a message that fits no single pair of them.

Let a caller choose where the time comes from when creating a reporter, rejecting a missing source at once. Creating one without arguments must still follow the system clock. Each report should decide from exactly two readings. Message texts and fresh Date objects stay as they are.

The class has two groups of methods that depend on the current time. The date methods, from currentDate to sampleDate, each return new Date(), which reads the system clock inside the Date constructor. The report methods, from reportTime to reportClock, call System.currentTimeMillis() directly and choose one of three messages. In both groups the clock is fixed in the method body, so a caller has no say in what time is used.

For the dates this means that a result can only be checked loosely, for example by taking a reading before and after the call. For the reports it is worse. The first branch needs the clock to move backwards between two consecutive statements, and no ordinary caller can arrange that short of changing the system time at exactly the right instant. The equal and later branches depend on whether a millisecond happens to tick over.

There is also a flaw in how the reports compare. They store start, test a second reading with System.currentTimeMillis() < start, and if that fails they take a third reading for the == start test. The two conditions therefore look at different values. The chain reads as if it covered earlier, equal and later for one value, but the last branch really means that the second reading was not earlier and the third was not equal.

Readings of 1000, 1000 and 1001 show it. Under the present lines start is 1000, the second reading is not below it, the third is not equal to it, and the final branch prints although the second reading matched start. Under the new lines only 1000 and 1000 are read, the comparison gives zero, and the middle message prints. The value 1001 is never requested.

The opposite mix exists as well. With 1000, 1001 and then 1000 again, the present code passes the first test, finds the third reading equal to start and prints the middle message, although the clock had already been seen to move. The new code reads 1000 and 1001, gets a positive result and prints the last message. With 1000 followed by 999 both forms print the first message, so the backward case keeps its meaning.

Both problems come from the same place, the direct clock calls, so I solve them together. The reporter holds one source of milliseconds, set at construction, and everything that reports or returns the current time goes through it. Fixing only the double comparison would make the reports consistent but leave the backward branch out of reach. Making only the source replaceable would leave a test having to script a third reading that exists by accident.

I use LongSupplier for the source. The reports already work in epoch milliseconds as long values, and Date has a constructor that takes exactly that, so nothing needs converting. java.time.Clock would also work, but it brings a time zone that none of these methods uses. A setter would be another option, but then the time could change under a reporter in use. A final field avoids that, and the file comment can still say that the methods may be called in any order.

The class has no declared constructor today, so callers get the implicit public one. Adding a constructor with a parameter would silently take that away, which is why I declare the no-argument one explicitly. It passes System::currentTimeMillis, the same clock the reports read now and the one new Date() uses, so code that writes new StatusReporter3() keeps compiling and keeps getting real time.

The constructor that accepts a source rejects null straight away with Objects.requireNonNull. Without that, the mistake would only surface at the first date or report call, possibly far from where the reporter was created. Exceptions thrown by the source itself are not caught: there is no sensible time to substitute, and the caller who supplied the source is best placed to handle them.

The two readings and their comparison move into one small private method, compareReadings, which returns the result of Long.compare for the second reading against the first. All five reports need the same fix, and one helper keeps them from drifting apart. Long.compare is safer than subtracting, since a supplied source may return any long and a difference could overflow. The messages and the branches that print them stay where they are in each report.

The date methods become new Date(timeSource.getAsLong()). They still build a separate object on every call, so a caller who changes a returned Date does not affect the next one, even when the source returns the same value twice. With a source that always returns 1000, currentDate now gives a Date whose getTime() is 1000, where the present line gives whatever the machine's clock says.

The checks in front of some of these methods are not about the time being reported, so I leave them alone. reportStamp still compares System.nanoTime() with zero before it does anything else, and sampleDate still runs its Math.random() test first. Sending the nanoTime check through the new source would mix a different kind of timer with epoch time and use up a reading that a scripted source meant for the report.

Several comments have to follow the code. The file comment says that no fields are kept and that the methods share no state, which stops being true. The comments inside reportTime explain a third reading, including the 1000 and 1001 example, and would describe behaviour that is gone. I also state how often each kind of method reads the source, because anyone writing a scripted source depends on that number. A reporter shared between threads needs a source that is itself safe to share, so the constructor comment says so.

A test should feed scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each reach a different message, the same one in all five reports. A source that counts its calls should show exactly two per report and one per date method. It is also worth checking that two dates from a constant source are equal but not the same object, that a null source fails at construction, and that the no-argument reporter returns a date between two system readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed decoded messages to standard output, returns the current time as new Date objects,
- * and throws exceptions carrying a decoded message. No fields are kept, so the methods share no
- * state and may be called in any order. Every decode call passes the same key string, and some
+ * and throws exceptions carrying a decoded message. The only field is the source of the current
+ * time, set at construction and never replaced, so the methods may be called in any order. The date
+ * methods and the time reports read that source; the nanoTime and random-number checks do not.
+ * Every decode call passes the same key string, and some
  * methods first pass a path-like string to e.d and call junkMethod when that returns true, before
  * doing their own work.
  */
@@ -12,12 +14,44 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Prints decoded status messages, creates timestamps
  * and raises decoded errors.
+ *
+ * <p>Dates and time reports take the current time from one source of milliseconds since the epoch:
+ * the system clock by default, or a source given at construction.
  */
 public class StatusReporter3 {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch. Each date method reads it once per
+     * call, each time report reads it twice.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public StatusReporter3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that takes the current time from the given source, for example to repeat a
+     * known moment or to replay a clock that is set back.
+     *
+     * <p>The source may return any values in any order. Whatever it throws reaches the caller of
+     * the date or report method. If the reporter is shared between threads, the source has to be
+     * safe for that as well.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     */
+    public StatusReporter3(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * After the e.d check, the loop only counts to ten with an empty body, so nothing is returned
@@ -149,26 +183,27 @@
 
     /**
      * Builds a new Date on each call, so callers that change the returned object do not affect
-     * what later calls return.
+     * what later calls return. The time is a single reading of the time source, and the other date
+     * methods take theirs the same way.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -179,26 +214,40 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Picks one of three messages by comparing a first clock reading with later ones.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Reads the time source twice and tells which way it moved.
+     *
+     * @return a negative number if the second reading is earlier than the first, zero if both are
+     *         equal, a positive number if the second is later
+     */
+    private int compareReadings() {
+        long start = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
+        // compared rather than subtracted, since a given source may return any long
+        return Long.compare(next, start);
+    }
+
+    /**
+     * Picks one of three messages by comparing two readings of the time source: the second is
+     * earlier than the first, equal to it, or later.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock reads earlier than start, which can happen when the
-            // system time is set back.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third reading equal to start; with start 1000, a second reading of 1000 and
-            // a third of 1001, the equality test fails and the else branch runs.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Reached whenever both later readings differ from start without the first one being
-            // earlier, typically because a millisecond passed.
+        // one comparison decides every branch, the source is not read again below
+        int movement = compareReadings();
+        if (movement < 0) {
+            // With the system clock this can happen only when the system time is set back between
+            // the two readings.
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == 0) {
+            // Both readings fall in the same millisecond, for example 1000 and 1000; a tick to
+            // 1001 after the second reading no longer matters.
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // Reached only when the second reading is later than the first, typically because a
+            // millisecond passed.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
 
@@ -207,50 +256,59 @@
      * Same three-way clock comparison and messages as reportTime.
      */
     public void reportTimeline() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
-
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+
+    }
+
+    /**
+     * Compares two readings of the time source as reportTime does. Only the direction of the change
+     * counts; the number of milliseconds between the readings is not printed.
+     */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
-    /**
-     * Adds a nanoTime check in front of the same clock comparison used by reportTime.
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+
+    }
+    /**
+     * Adds a nanoTime check in front of the same clock comparison used by reportTime. The check
+     * does not touch the time source, so this report also takes exactly two readings from it.
      */
     public void reportStamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+
+    }
+    /**
+     * Same comparison and messages as reportTime. The clock meant here is the time source of this
+     * reporter, which is the system clock unless another one was given at construction.
+     */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = compareReadings();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
